When a places-list test fails on a missing row or on the check that the sorted distances rise, the report says almost nothing: a bare null pointer, or a failed assertion without the two distances. Make these failures state which row or distance was wrong and what the list was showing, so a broken sort or layout can be diagnosed from the report alone. What passes and fails must stay the same.

Two checks on the places list fail without saying why. The row helper takes getChildAt(i) and calls findViewById on the result at once. getChildAt returns null for a position that has no laid-out child, so the helper ends in a null pointer exception that never mentions the index or the state of the list. The distance check in the sorting test joins near > 100 and near < far in one assertTrue with no message, so a failure reveals neither value nor which half was false.

What a reader needs in both cases is the list as it stood. I want one small description, built from the laid-out children: how many rows are laid out, how many items the list holds, then each row's name and distance, or a remark that the distance is hidden. The pair of counts matters, because a short list from the data and a full list that is only partly laid out are different faults. Both failures can use this text, so neither needs its own formatting.

For the missing row, assertNotNull would read naturally, but it would turn the null pointer exception into an assertion error. The helper is probably also called from inside polling conditions, and I would have to check how the inherited wait treats each kind of throwable before changing it. Objects.requireNonNull with a message supplier keeps the exception type and builds the text only when the row is absent, so repeated successful lookups do no extra work. The description calls the row helper itself, but only for indexes below the child count, so it cannot fall back into the missing-row case and recurse.

For the distances, I split the condition in two, in the same order. With near at 160.0 and far at 159.0, the present check fails with an empty message; the new one says that row 1 at 160.0 should be nearer than row 2 at 159.0, followed by the rows. With near at 90.0 the first check fails and names 90.0. Equal distances still fail, since the comparison stays strict, and a value of exactly 100 still fails the first check. Likewise, asking for row 3 of a fully laid-out list of three gives a null pointer exception today with nothing about the list; afterwards it is still that exception, but it says row 3 is not laid out and that 3 of 3 rows are, with their names.

The assertTrue messages are put together even when the checks pass. That costs a walk over a few rows, once per check, which is acceptable here and simpler than a guard. No separate test is needed for the messages: the sorting test runs the description on every pass, so a mistake in reading the rows would show up there. The wording itself can be confirmed by temporarily asking for a row past the end.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,8 +50,26 @@
         return a;
     }
 
+    /**
+     * Describes the list for failure messages: how many of its items are laid out, then the name
+     * and distance of each laid-out row from the top.
+     */
+    private static String rows(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.map_list);
+        StringBuilder text = new StringBuilder();
+        text.append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View distance = list.getChildAt(i).findViewById(R.id.item_map_distance);
+            text.append("\n  ").append(i).append(": ").append(row(a, i, R.id.item_map_name)).append(", ");
+            text.append(distance.getVisibility() == View.VISIBLE
+                    ? row(a, i, R.id.item_map_distance) : "distance hidden");
+        }
+        return text.toString();
+    }
+
     private static String row(Activity a, int i, int id) {
-        View row = ((ListView) a.findViewById(R.id.map_list)).getChildAt(i);
+        View row = Objects.requireNonNull(((ListView) a.findViewById(R.id.map_list)).getChildAt(i),
+                () -> "row " + i + " is not laid out; " + rows(a));
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -85,7 +104,10 @@
         // the list.
         float near = Float.parseFloat(row(a, 1, R.id.item_map_distance).replace("公里", ""));
         float far = Float.parseFloat(row(a, 2, R.id.item_map_distance).replace("公里", ""));
-        assertTrue(near > 100 && near < far);
+        // Checked apart, so that a failure tells a wrong distance from a wrong order.
+        assertTrue("row 1 should be more than 100 away but is at " + near + "; " + rows(a), near > 100);
+        assertTrue("row 1 at " + near + " should be nearer than row 2 at " + far + "; " + rows(a),
+                near < far);
 
         sort.performClick();
         idleUntil(() -> true);
